The first step of the capacity-release form is carried to the route step exactly as typed. A blank field such as an unselected seat layout or an empty draft id goes forward as an empty string, as if it were a real value. Stray spaces, or a lower-case departure code such as " pek ", are passed on unchanged. That code is then used as the departure on the next screen. The event should carry each value trimmed, with blank meaning "not set" (null) and the departure IATA code in upper case. This must hold whether the event is filled directly or rebuilt from a Parcel.

The event holds five strings, Plane_type, Seat_layout, ylsf, ylsfiata and repubid. Each setter copies its argument straight into the field. writeToParcel writes the five fields in declaration order, and the protected Parcel constructor reads them back in that same order. Nothing between the setter and the getter touches the value. Whatever the first screen hands in is exactly what the second screen reads out, including the empty string and any surrounding whitespace.

That is a problem for what this class is for. It moves the first half of a release form to the route step. The capacity screen fills it from its view model: setPlaneType, setSeatLayout, setYlsf and setYlsfiata, plus setRepubid with either a demand id or a draft id. The route screen reads getYlsfiata as its departure, guarded so that a missing event gives null. It then copies plane type, seat layout, ylsf, ylsfiata and repubid into the request it builds. Null is clearly the "nothing here" value on the receiving side. An empty string or a value padded with spaces is not null, so it slips past any null check and reaches the request as if the user had chosen something. The draft id is probably empty rather than null when there is no draft. The same holds for an unselected plane type or seat layout. A departure code typed or stored as " pek " differs from "PEK" in every comparison it later meets.

The fix belongs here rather than in each screen. The event is the one place every value passes through on its way forward. A receiver that trusts the getters then gets consistent values no matter which screen filled the event. I want one private static helper that trims its argument and returns null when nothing is left, and passes null through. A second helper applies the first and then upper-cases the result with Locale.ROOT. I use the root locale because a default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, and an IATA code must not depend on the device language. Only ylsfiata gets the upper-casing. ylsf is a place name, and plane type and seat layout are free values where changing case is not my call, so those are only trimmed.

The setters are the obvious place to apply this: setRepubid, setPlaneType, setSeatLayout and setYlsf go through the trimming helper, and setYlsfiata goes through the IATA helper. The getters stay plain returns. Normalising on read instead would leave a raw value in the field, and that raw value would then be written into the Parcel and shown by toString, which is harder to reason about.

The Parcel constructor needs the same treatment. The fields are package-private, so another class in the same package can assign them without going through a setter. An instance filled that way would otherwise be written and rebuilt with the raw value still inside. Running each read through the matching helper keeps the invariant for every instance that leaves CREATOR. It costs nothing for instances that were already clean, because trimming a clean value or upper-casing an already upper-case code returns the same string. The read order stays exactly as it is, so the contract described in the writeToParcel comment is untouched.

I considered rejecting bad values with an exception instead of normalising them. That would turn a harmless stray space into a crash in the middle of a form flow. The route screen already copes with null, so mapping blank to null moves these values onto a path that already exists. I also considered trimming in the activity before calling the setters. That fixes one caller and leaves the next one to repeat the same lines, and it does nothing for an instance rebuilt from a Parcel.

Here are two examples. Today, setYlsfiata(" pek ") stores " pek ", and the route screen takes " pek " as its departure code. With the helpers it stores "PEK". Today, setRepubid("") stores "", and the route screen passes "" to setPusid. Afterwards the field is null, and setPusid receives null. A value that is already clean, such as setPlaneType("A320"), comes back as "A320" both before and after.

The repubid case needs one more check. A request that previously carried an empty pusid now carries null. The request is probably serialised in a way that omits or nulls the field, and the server probably treats a missing id as "no draft" just as it treats an empty one. That still has to be confirmed against how the release request is built. The wire format of the Parcel itself does not change. It still holds five strings in the same order, each possibly null, exactly as readString and writeString already allow.

Other edge cases are simple. A null argument stays null in every setter, because the helper returns early. A value made only of spaces or tabs becomes null, since trim removes all leading and trailing characters at or below the space. Whitespace inside a value, such as a seat layout written with inner spaces, is kept, because only the ends are trimmed. Mixed-case codes such as "Pek" become "PEK".

The only new dependency is java.util.Locale, so the import sits next to the two android.os imports. The field names, the accessor names and the CREATOR field stay as they are, so both activities compile unchanged. The existing comments remain true. The class header still describes setters filling an instance and the constructor reading the five strings in order, and the javadoc on setPlaneType about the mismatched names still holds.

A test should pin down the observable behaviour. It should check that blank and whitespace-only input to each setter yields null from the matching getter, and that padded input comes back trimmed. It should check that setYlsfiata(" pek ") gives "PEK", and that setYlsf keeps its original case. It should check that a null argument stays null. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should return the same five normalised values in the same fields, including an instance whose fields were assigned directly within the package.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ReleaseYunLi1Event implements Parcelable {
     String Plane_type, Seat_layout, ylsf, ylsfiata, repubid;
 
@@ -17,7 +19,7 @@
     }
 
     public void setRepubid(String repubid) {
-        this.repubid = repubid;
+        this.repubid = clean(repubid);
     }
 
     @Override
@@ -40,7 +42,7 @@
      * seatLayout in Seat_layout.
      */
     public void setPlaneType(String planeType) {
-        Plane_type = planeType;
+        Plane_type = clean(planeType);
     }
 
     public String getSeatLayout() {
@@ -48,7 +50,7 @@
     }
 
     public void setSeatLayout(String seatLayout) {
-        Seat_layout = seatLayout;
+        Seat_layout = clean(seatLayout);
     }
 
     public String getYlsf() {
@@ -56,7 +58,7 @@
     }
 
     public void setYlsf(String ylsf) {
-        this.ylsf = ylsf;
+        this.ylsf = clean(ylsf);
     }
 
     public String getYlsfiata() {
@@ -64,7 +66,28 @@
     }
 
     public void setYlsfiata(String ylsfiata) {
-        this.ylsfiata = ylsfiata;
+        this.ylsfiata = cleanIata(ylsfiata);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty form
+     * field is not carried forward as if something had been chosen.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, and additionally upper-cases the code with the root locale so that it does
+     * not depend on the device language.
+     */
+    private static String cleanIata(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public ReleaseYunLi1Event(){}
@@ -86,11 +109,11 @@
     }
 
     protected ReleaseYunLi1Event(Parcel in) {
-        Plane_type = in.readString();
-        Seat_layout = in.readString();
-        ylsf = in.readString();
-        ylsfiata = in.readString();
-        repubid = in.readString();
+        Plane_type = clean(in.readString());
+        Seat_layout = clean(in.readString());
+        ylsf = clean(in.readString());
+        ylsfiata = cleanIata(in.readString());
+        repubid = clean(in.readString());
     }
 
     /**
